Deleting several cart entries reports a single yes/no, so when one delete fails the cart screen cannot tell which goods were actually removed and which are still in the cart. Worse, a delete that throws (for example on a network error) is silently ignored and the run can still report success. The delete task should count a thrown delete as a failure and report, for each run, which entries of the given map were deleted and which were not. The listener can then update the cart precisely. The overall success flag and message stay available as today.

The task walks over every entry of `good_cart` and calls `GoodsBusiness.getInstance().deleteShopCart` once per entry with the entry's cart id. It keeps one boolean, `deletedAll`, which turns false only when a returned Bundle has `success` false. In that case the message from that Bundle overwrites `message` in the shared `result`. At the end `success` is set from `deletedAll`. The existing comment states the weakness itself: one failed delete makes the whole run fail, and the listener cannot tell which entries were removed.

There is a second, quieter gap. The `catch (Exception e) {}` is empty. If `deleteShopCart` throws, or a value in the map is null so `val.getCart_id()` throws, the entry is skipped and `deletedAll` is untouched. A run where every request throws therefore ends with `success` true. The same happens if the business call returns null, because `deleted.getBoolean` then throws inside the same try. That contradicts the class comment's promise that success means every request succeeded.

What the caller needs is a per-entry outcome keyed the same way it passed the entries in. The map keys are `Integer`, and `Bundle` carries integer lists directly through `putIntegerArrayList`. So I collect two `ArrayList<Integer>` lists, one of keys whose delete succeeded and one of keys whose delete failed, and put both into `result`. I expose the Bundle key names as public constants so the activity does not repeat string literals. I also add two small static readers that return an empty list when the Bundle or the entry is missing, which spares every listener a null check. The keys were ignored until now, so the comment saying only cart ids are used has to be corrected: cart ids are still what gets sent, and the keys now identify entries in the result.

I considered returning the cart ids instead of the map keys. The cart id's type is whatever `Goods_Cart` declares, and I would be guessing how to store it in a Bundle. The keys are what the caller uses to index its own map, so they are the natural handle for removing rows afterwards. Removing the deleted entries from `good_cart` directly inside the task was another option, but that mutates the caller's map on a background thread, and the caller may still be reading it. Reporting the keys leaves the decision with the listener on the main thread.

Success becomes `failedKeys.isEmpty()`. Every entry now lands in exactly one of the two lists: a returned Bundle with `success` true goes to deleted; a Bundle with `success` false, a null Bundle, or a thrown exception goes to failed. For a false Bundle the message is kept as before. For an exception I store the exception's message when it has one, so the listener has something to show. A null exception message leaves any earlier message in place. As before, the last failure's message wins. The `success` and `message` Bundle keys keep their names and types, so the existing listener in the cart activity compiles and reads them as it does today. The one behavioural difference a caller notices is intended: thrown deletes now make `success` false.

Take a map of key 1 to cart A and key 2 to cart B, where A's delete returns success true and B's returns success false. Today the result is `success` false plus B's message, and nothing else. After the change it is `success` false, the same message, deleted keys [1] and failed keys [2]. Now take the same map where A succeeds and B's request throws. Today `deletedAll` stays true and the listener receives `success` true, although B is still in the cart. After the change the listener receives `success` false, deleted [1] and failed [2], plus the exception's message if it has one.

An empty map still sends no requests and reports `success` true, now with two empty lists. The class comment and the method comments are updated to say that the result lists both sets of keys and that a thrown delete counts as a failure. Since `result` is a field and an AsyncTask runs only once, the lists cannot mix across runs.

The only new import is `java.util.ArrayList`. `Bundle.putIntegerArrayList` and `getIntegerArrayList` are part of the Android Bundle already used here. The listener interface and its method name stay as they are, so the call site keeps compiling unchanged. Adopting the new keys there is optional and can come separately.

A test should pin down four cases: all deletes succeeding gives `success` true with every key in the deleted list; a false Bundle puts that key in the failed list and keeps its message; a thrown exception or null return puts the key in the failed list and flips `success` to false; and the static readers return an empty list for a null Bundle or a Bundle without the keys.

@@ -9,15 +9,22 @@
 import com.gartetro.yxzj.business.asyntask.BaseCustomDialogTask;
 import com.gartetro.yxzj.business.httpbusiness.GoodsBusiness;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Deletes every cart entry held in good_cart, sending one request per entry, and reports success
- * only when every request succeeded.
+ * only when every request succeeded. The result also lists the map keys of the entries that were
+ * deleted and of those that were not, so the caller can tell which goods remain in the cart.
  */
 public class DeleteShopCartTask extends BaseCustomDialogTask {
+    /** Bundle key of the map keys whose cart entries were deleted (ArrayList of Integer). */
+    public static final String KEY_DELETED_KEYS = "deleted_keys";
+    /** Bundle key of the map keys whose cart entries could not be deleted (ArrayList of Integer). */
+    public static final String KEY_FAILED_KEYS = "failed_keys";
+
     private Context cxt;
     private String account_id;
     private DeleteFinishedListener deleteFinishedListener;
@@ -43,29 +50,40 @@
     protected Bundle doInBackground(Integer... params) {
 
         // good_cart must not be null. An empty map sends no requests but still reports success.
-        // Only the cart ids of the values are used; the keys are ignored.
-        boolean deletedAll = true;
+        // Only the cart ids of the values are sent; the keys identify each entry in the result.
+        ArrayList<Integer> deletedKeys = new ArrayList<Integer>();
+        ArrayList<Integer> failedKeys = new ArrayList<Integer>();
         Iterator<Map.Entry<Integer, Goods_Cart>> iter = good_cart.entrySet().iterator();
         GartetroLogger.d("YouXinZhiJian_Log", "删除购物车:" + good_cart.size());
         while (iter.hasNext()) {
             Map.Entry<Integer, Goods_Cart> entry = iter.next();
             Goods_Cart val = entry.getValue();
-            // Each delete has its own try, so a failing entry does not stop the rest. A failure
-            // keeps its message for the listener.
+            // Each delete has its own try, so a failing entry does not stop the rest. A failure,
+            // including a thrown exception, is recorded under its key and keeps its message.
             try {
                 GartetroLogger.d("YouXinZhiJian_Log", "删除购物车:" + val.getCart_id());
                 Bundle deleted = GoodsBusiness.getInstance().deleteShopCart(account_id, val.getCart_id());
-                if (!deleted.getBoolean("success")) {
-                    deletedAll = false;
-                    result.putString("message", deleted.getString("message"));
+                if (deleted != null && deleted.getBoolean("success")) {
+                    deletedKeys.add(entry.getKey());
+                } else {
+                    failedKeys.add(entry.getKey());
+                    if (deleted != null) {
+                        result.putString("message", deleted.getString("message"));
+                    }
                 }
             } catch (Exception e) {
+                failedKeys.add(entry.getKey());
+                if (e.getMessage() != null) {
+                    result.putString("message", e.getMessage());
+                }
             }
         }
 
-        // One failed delete makes the whole run fail, so the listener cannot tell which entries
-        // were removed.
-        result.putBoolean("success", deletedAll);
+        // One failed delete still makes the whole run fail, but the listener can read which
+        // entries were removed and which remain.
+        result.putIntegerArrayList(KEY_DELETED_KEYS, deletedKeys);
+        result.putIntegerArrayList(KEY_FAILED_KEYS, failedKeys);
+        result.putBoolean("success", failedKeys.isEmpty());
         return result;
     }
 
@@ -81,6 +99,26 @@
         }
     }
 
+    /**
+     * Returns the map keys of the deleted entries, or an empty list when result holds none.
+     */
+    public static ArrayList<Integer> getDeletedKeys(Bundle result) {
+        return getKeys(result, KEY_DELETED_KEYS);
+    }
+
+    /**
+     * Returns the map keys of the entries that could not be deleted, or an empty list when result
+     * holds none.
+     */
+    public static ArrayList<Integer> getFailedKeys(Bundle result) {
+        return getKeys(result, KEY_FAILED_KEYS);
+    }
+
+    private static ArrayList<Integer> getKeys(Bundle result, String key) {
+        ArrayList<Integer> keys = result == null ? null : result.getIntegerArrayList(key);
+        return keys == null ? new ArrayList<Integer>() : keys;
+    }
+
     public static interface DeleteFinishedListener {
         void ondeleteFinishedListener(Bundle result);
     }
